The quote list shows the gap between the estimated fare and each offer only as a bare number, such as " 800 ". That makes it hard to judge how big a discount really is. When a booking has several quotes, nothing points out which one is cheapest, so customers have to compare every row by eye.

Each row should also show the gap as a whole percentage of the estimated fare. When there is more than one quote, the lowest offer should stand out. Rows that render today must keep rendering as before.

Today each row parses the lorry owner's price and the estimated fare as decimals and rounds both. It subtracts the offer from the estimate and writes the result into the `calculateoff` view, padded with one space on each side. Nothing in the row relates that number to the size of the estimate. A gap of 800 reads the same on a 5000 fare and on a 50000 fare, even though the first is a real discount and the second is small. The row also never looks at the other quotes, so the cheapest one looks the same as every other row.

The percentage is a per-row figure, so it fits where the gap is computed now. I want one helper that formats the gap and its share of the estimate together. The rounding of the two prices moves into a small `parseAmount` helper. That keeps the formula in one place, since the new lowest-offer scan has to round prices the same way. `parseAmount` does exactly what the inline expression does today: `Double.parseDouble` followed by `Math.round` and an int cast. So a null or non-numeric price still throws out of `getView`, and the existing comment about that stays true.

The share is the gap times 100.0 divided by the estimate, rounded to a whole percent. For estimated fare "5000" and offer "4200.4", the present code shows " 800 ". The new code shows " 800 (16%) ". For estimate "4000" and offer "4400", today's text is " -400 ". It becomes " -400 (-10%) ", so an offer above the estimate shows as a negative share, just as the gap is already negative. An estimate that rounds to 0 would divide by zero and give an infinite or NaN percentage. In that case the helper leaves the share out and returns the old " 800 " form. The leading and trailing spaces stay on every variant, so whatever layout spacing depends on them keeps working.

Highlighting the cheapest quote needs a figure that covers the whole list, not just the row being bound. The existing adapter fields `offeredamount`, `estimatedfare` and `total` are scratch values that each `getView` call overwrites, as their comment says. So the lowest offer cannot come from them. I add a separate field, `lowestoffer`, and compute it by walking the list once. I considered finding the minimum inside `getView` for every row, but that makes binding cost grow with the square of the list size for no gain.

The scan runs in the constructor, after `list` and `BID_stat` are assigned. It runs again in an override of `notifyDataSetChanged`, before that method calls `super`. The caller builds the adapter with `new detail_my_quote_adapter(Details_ad_info.this, list, status)`. If it later changes that list and notifies, the highlight follows the new data. `ArrayAdapter`'s own add, remove and clear also notify by default, so they are covered too. The override keeps the super call, so listeners are told of the change exactly as before.

One edge case needs care. Today a quote with a missing or malformed price only throws when its row is bound. If the constructor's scan also threw on such a row, the adapter would fail when it is built, earlier and in a different place than now. So the scan catches `NumberFormatException` and `NullPointerException` (what `Double.parseDouble` throws for a null) and skips those quotes. Their rows still fail in `getView` exactly as they do now. I am not changing that, because the task is about presentation, not about how bad data is handled.

When no price parses, or the list is null, the field holds `Integer.MAX_VALUE` as a "none found" marker. A rounded real price matching that value is not realistic. I also leave single-quote bookings plain: calling the only offer the cheapest tells the customer nothing. So the bold face applies only when the list has more than one entry and the row's rounded offer equals the lowest. Ties all get bold, which seems right, because each of them is the cheapest offer.

The display uses `offer_amount.setTypeface(null, Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. Rows are recycled, because `getView` reuses `view` whenever it is non-null. A row that was bold for the cheapest quote could otherwise keep that face when it is rebound to a dearer one. So the else branch always sets `Typeface.NORMAL`. Passing null means the platform default face in the chosen style. That is acceptable for a price field, but it would drop a custom font family if the layout ever sets one on `offer_amount`. That is probably not the case today, but it is worth checking in the row layout.

Nothing else in the row changes. The running number, booking date, amounts, offerer name and the `BID_stat` switch between `accept_and_pay` and `show_this` are untouched. The constructor signature, the public class name and the existing fields all stay, so the caller's line compiles and behaves as it does now. The only differences it sees are the longer gap text and the bold cheapest price. The file header describes what each row shows, so I extend it to mention the percentage and the highlight. The comment above the calculation needs its worked example updated to the new " 800 (16%) " text.

A test should pin down several cases for `formatGap`: 800 on 5000 gives " 800 (16%) ", -400 on 4000 gives " -400 (-10%) ", and any gap on an estimate of 0 gives only the padded number. For the scan, prices "4200.4", "3900" and "5000" should yield 3900. A list containing a null or "abc" price should still yield the minimum of the others instead of throwing. An empty or unparseable list should yield `Integer.MAX_VALUE`.

On the adapter side, a test should check bold versus normal typeface on recycled rows. It should also check that a single-quote list is never bold, and that calling `notifyDataSetChanged` after adding a cheaper quote moves the highlight to it.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per quote on a booking: a running number, the booking date, the offered price, the
- * booking amount, who offered it, and the gap between the estimated fare and that offer. A flag
+ * booking amount, who offered it, and the gap between the estimated fare and that offer, both as an
+ * amount and as a whole percent of the estimate. When there are several quotes, the lowest offer is
+ * printed in bold so it stands out. A flag
  * given at construction decides, for every row alike, whether the accept-and-pay view is swapped
  * for the show_this block. The row's views and the price figures are held in fields that each
  * getView call overwrites.
@@ -10,6 +12,7 @@
 import POJO.RegisteredUser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
      * Scratch values for the row being bound; each getView call replaces them.
      */
     int estimatedfare=0,offeredamount=0,total=0;
+    /**
+     * Lowest rounded offer among all quotes whose price parses, or Integer.MAX_VALUE when none does.
+     * Recomputed whenever the data changes, unlike the scratch values above.
+     */
+    int lowestoffer=Integer.MAX_VALUE;
     LinearLayout show_this;
     int randomamount=100000;
     /**
@@ -49,6 +57,7 @@
         this.c = context;
         this.list = list;
         this.BID_stat=BID_status;
+        lowestoffer = findLowestOffer();
     }
 
     @Override
@@ -77,12 +86,20 @@
             booking_amount.setText(list.get(position).getBooking_amount());
             offered_by.setText(list.get(position).getLorry_owner_name());
             // Both figures are parsed as decimals and rounded: estimated fare "5000" and offer
-            // "4200.4" give 5000 - 4200 = 800, shown as " 800 ". A null or non-numeric value
-            // throws out of getView, as nothing here catches it.
-            offeredamount = (int) Math.round(Double.parseDouble(list.get(position).getLorry_owner_price()));
-            estimatedfare = (int) Math.round(Double.parseDouble(list.get(position).getEstimated_fare()));
+            // "4200.4" give 5000 - 4200 = 800, which is 16% of the estimate, shown as
+            // " 800 (16%) ". A null or non-numeric value throws out of getView, as nothing here
+            // catches it.
+            offeredamount = parseAmount(list.get(position).getLorry_owner_price());
+            estimatedfare = parseAmount(list.get(position).getEstimated_fare());
             total= estimatedfare-offeredamount;
-            cal.setText( " "+String.valueOf(total)+" ");
+            cal.setText(formatGap(total, estimatedfare));
+
+            // Recycled rows may still carry the bold face of an earlier row, so set it every time.
+            if (list.size() > 1 && offeredamount == lowestoffer) {
+                offer_amount.setTypeface(null, Typeface.BOLD);
+            } else {
+                offer_amount.setTypeface(null, Typeface.NORMAL);
+            }
 
             // Only the value 1 switches the row; any other value leaves both visibilities as the
             // layout set them.
@@ -97,4 +114,53 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        lowestoffer = findLowestOffer();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a price as a decimal and rounds it to whole units. A null or non-numeric value throws.
+     */
+    private int parseAmount(String amount) {
+        return (int) Math.round(Double.parseDouble(amount));
+    }
+
+    /**
+     * Formats the gap between estimate and offer together with its share of the estimate, rounded
+     * to a whole percent: 800 on 5000 gives " 800 (16%) ", -400 on 4000 gives " -400 (-10%) ". An
+     * estimate of 0 leaves the share out, giving " 800 ".
+     */
+    private String formatGap(int gap, int estimate) {
+        if (estimate == 0) {
+            return " " + gap + " ";
+        }
+        long percent = Math.round(gap * 100.0 / estimate);
+        return " " + gap + " (" + percent + "%) ";
+    }
+
+    /**
+     * Scans every quote for the lowest rounded offer. Quotes whose price is missing or not a number
+     * are skipped here; their own row still fails in getView as before.
+     */
+    private int findLowestOffer() {
+        int lowest = Integer.MAX_VALUE;
+        if (list == null) {
+            return lowest;
+        }
+        for (RegisteredUser quote : list) {
+            int amount;
+            try {
+                amount = parseAmount(quote.getLorry_owner_price());
+            } catch (NumberFormatException | NullPointerException e) {
+                continue;
+            }
+            if (amount < lowest) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
 }
